Today a snapshot can only answer yes or no to "can this spirit be summoned?". The spirit screen and the server both get a bare false whether the shaman is unavailable, the type is unknown, a convergence is running, the spirit is already out, the limit is reached, the spirit is cooling down or resource is short. Players then see a greyed-out button with no explanation. The snapshot should say which condition blocks a summon, in a fixed priority order. It should also say how much resource is missing and which spirits are summonable right now. The current yes/no answer must stay exactly as it is.

The record already holds everything needed to explain a refused summon. canSummon folds seven conditions into one short-circuiting conjunction: available, type in ALL_TYPES, type not already in activeIds, activeIds.size() below limit, resource at least summonCost, convergenceActive false, and a zero cooldown for that type in summonRemainingSeconds. The conjunction throws away which condition failed. A screen that draws one button per type can grey the button out, but it cannot say whether waiting, freeing a slot or gathering resource would help. Rebuilding that logic in the screen would copy rules that belong to the snapshot, and the copies would drift apart.

I want one method that walks the same conditions and returns the first one that blocks. canSummon then becomes a comparison against a "nothing blocks" value. Because canSummon is defined through the new method, the two cannot disagree. A separate method next to an untouched canSummon would not give that guarantee. The result type is a nested enum inside the record, SummonBlock, whose first value is NONE. An enum is exhaustive, so a caller can switch over it, and a key() method gives each value a lowercase name a screen can use as a translation key. Lowercasing uses Locale.ROOT, so the key does not change with the JVM's default locale, and that needs a new import.

canSummon must keep every answer it gives today, so the order of the checks matters in one respect. The first two checks are availability and then ALL_TYPES membership, in the same order as now. That keeps two current properties. First, an unavailable snapshot short-circuits before List.contains is reached. ALL_TYPES is built with List.of, whose contains throws NullPointerException for null. A null type therefore gives false today when available is false and throws when available is true, and the new method returns UNAVAILABLE in the first case and throws in the second. Second, the membership check still comes before summonRemainingSeconds.get(type). The constructor forces the map keys to equal ALL_TYPES, so get always finds a value and unboxing never meets null. I rewrite the existing comment on canSummon so it states this for the new method, where the lookup now lives.

The checks after those two only affect which reason is reported. The conjunction is unchanged, so canSummon is true exactly when none of them fires. I order them from the broadest block to the narrowest: CONVERGING first, because while a convergence is active no summon of any type is allowed. Then ALREADY_ACTIVE and LIMIT_REACHED, which depend on the current spirits, then COOLING_DOWN for the type itself, and NOT_ENOUGH_RESOURCE last. The reason for this order is practical. If a spirit is both cooling down and unaffordable, telling the player about the cooldown is the more honest answer, because gathering resource alone would not unblock it. This order becomes part of the method's contract, so the enum documents it and a test should pin it down.

Two small helpers sit next to the new method because a screen showing a reason usually wants a number or a list too. resourceShortfall returns Math.max(0, summonCost - resource). The constructor bounds resource to the range 0 to maxResource, and maxResource and summonCost to at most MAX_RESOURCE, so the subtraction cannot overflow and the result is at most 10000. summonableTypes filters ALL_TYPES through canSummon and returns the types in ALL_TYPES order, which matches the wire order the rest of the record uses.

Here is one concrete state: available true, limit 2, activeIds [feu, eau], resource 50, summonCost 100, no convergence, terre cooldown 30 and every other cooldown 0. Today canSummon("terre") is false and nothing more is known. With the new lines, summonBlock("terre") is LIMIT_REACHED, because two active spirits meet the limit of 2. summonBlock("feu") is ALREADY_ACTIVE. resourceShortfall() is 50, and summonableTypes() is empty.

Raise the limit to 3 in that state, and summonBlock("terre") becomes COOLING_DOWN. With the terre cooldown also at 0, it becomes NOT_ENOUGH_RESOURCE. With resource raised to 100, it is NONE and canSummon("terre") turns true. summonableTypes() is then [foudre, terre, soin, ether], since feu and eau are already out.

I considered returning an Optional of a reason instead of having a NONE value. But canSummon would then read "is empty", and a screen that switches on the reason would need a separate branch for the empty case. NONE keeps it a single switch. I also considered returning a string directly. The enum keeps the set of reasons closed and checked by the compiler, while key() still gives callers the string form when they need one.

Nothing on the wire changes. write, writeExtended, read and readExtended are untouched, and the enum is not serialised. Both sides already hold the same snapshot and can compute the reason locally, so the packet layout stays as it is. The constructor and its bounds stay the same too. The unavailable() factory also needs no new code. Since available is false, every type, including unknown strings, reports UNAVAILABLE, and I note that in its comment so callers do not expect UNKNOWN_TYPE from it. The header comment gains a sentence tying summonBlock to canSummon.

Other parts of the program stay compatible. The spirit packets build snapshots through the canonical constructor, and the payloads call read, readExtended, readFlag and index, none of which change. Wherever canSummon is used it keeps its signature and answers. The screen, which iterates TYPES, can adopt the reason later without anything breaking first.

A test should confirm that canSummon(t) equals summonBlock(t) == NONE for every type in ALL_TYPES plus an unknown string, across several states. It should pin the priority order with states that trip two conditions at once: converging plus already active gives CONVERGING, limit reached plus cooling down gives LIMIT_REACHED, and cooling down plus short on resource gives COOLING_DOWN. It should also check that unavailable() reports UNAVAILABLE for "feu", for "ether" and for an unknown string. Finally, resourceShortfall should be tested with resource both below and above summonCost, and summonableTypes should come back in ALL_TYPES order.

@@ -4,13 +4,15 @@
  * rejects any out-of-range field, so instances built directly and instances built by read meet the
  * same bounds. write covers only the five base types and encodes spirits and posture as indexes
  * into the fixed lists. readExtended must be paired with writeExtended: it calls read first, then
- * reads the ether slot and cooldown that follow.
+ * reads the ether slot and cooldown that follow. summonBlock names the first condition that
+ * stops a summon, and canSummon is true exactly when there is none.
  */
 package fr.renrenix.rp.network;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,17 @@
      */
     public static final long MAX_COOLDOWN_SECONDS = 604800L;
 
+    /**
+     * Why a summon is refused. Apart from NONE, the values are listed in the order summonBlock
+     * checks them, so when several conditions hold the earliest one is reported. key gives a
+     * stable lowercase name that a screen can translate.
+     */
+    public enum SummonBlock {
+        NONE, UNAVAILABLE, UNKNOWN_TYPE, CONVERGING, ALREADY_ACTIVE, LIMIT_REACHED, COOLING_DOWN, NOT_ENOUGH_RESOURCE;
+
+        public String key() { return name().toLowerCase(Locale.ROOT); }
+    }
+
     public ShamanSpiritSnapshot {
         activeIds = List.copyOf(activeIds);
         var cooldowns = new LinkedHashMap<>(summonRemainingSeconds);
@@ -49,13 +62,34 @@
 
     /**
      * Only the five base cooldowns are passed here, and the constructor adds ether at zero.
+     * Because available is false, summonBlock reports UNAVAILABLE for every type, known or not.
      */
     public static ShamanSpiritSnapshot unavailable() { return new ShamanSpiritSnapshot(false, 1, 1, 0, 1, 0, List.of(), "protection", false, false, 0, false, false, Map.of("feu", 0L, "foudre", 0L, "terre", 0L, "eau", 0L, "soin", 0L), 0); }
+    public boolean canSummon(String type) { return summonBlock(type) == SummonBlock.NONE; }
     /**
      * The ALL_TYPES check comes before the map lookup, so get always finds the key and the unboxed
-     * comparison never meets null.
+     * comparison never meets null. Availability is checked first, so an unavailable snapshot never
+     * reaches the list lookup.
      */
-    public boolean canSummon(String type) { return available && ALL_TYPES.contains(type) && !activeIds.contains(type) && activeIds.size() < limit && resource >= summonCost && !convergenceActive && summonRemainingSeconds.get(type) == 0L; }
+    public SummonBlock summonBlock(String type) {
+        if (!available) return SummonBlock.UNAVAILABLE;
+        if (!ALL_TYPES.contains(type)) return SummonBlock.UNKNOWN_TYPE;
+        if (convergenceActive) return SummonBlock.CONVERGING;
+        if (activeIds.contains(type)) return SummonBlock.ALREADY_ACTIVE;
+        if (activeIds.size() >= limit) return SummonBlock.LIMIT_REACHED;
+        if (summonRemainingSeconds.get(type) != 0L) return SummonBlock.COOLING_DOWN;
+        if (resource < summonCost) return SummonBlock.NOT_ENOUGH_RESOURCE;
+        return SummonBlock.NONE;
+    }
+    /**
+     * The resource still missing for one summon, or zero when it is affordable. The constructor
+     * bounds keep this between 0 and MAX_RESOURCE.
+     */
+    public int resourceShortfall() { return Math.max(0, summonCost - resource); }
+    /**
+     * Every type that canSummon accepts right now, in ALL_TYPES order.
+     */
+    public List<String> summonableTypes() { return ALL_TYPES.stream().filter(this::canSummon).toList(); }
 
     public void write(class_2540 buf) {
         buf.writeBoolean(available); buf.writeByte(mastery); buf.writeByte(limit); buf.method_10804(resource); buf.method_10804(maxResource); buf.method_10804(summonCost);
